Once a recognition has started there is no way to stop it. If the user abandons a recording, the engine keeps running and later posts a result or error that the Dart side no longer wants. Callers need a way to cancel the running recognition so that nothing more arrives for that file.

Today the class has two public operations. `init` configures the shared engine. `translate` sets `uid`, `device_id` and `recorder_file`, installs a listener that captures the call's `filePath`, and sends `DIRECTIVE_START_ENGINE`. Nothing ever sends a stop directive. A recognition that is under way always runs to completion. Its final result or engine error is then posted to the Dart side as `hsVoiceResult`, whether or not anyone still cares. The activity holds the singleton and calls `init` and `translate`, so an extra public method on the same instance is easy for it to reach.

I want a `cancel` method that sends `DIRECTIVE_STOP_ENGINE`. On its own that is not enough, because the engine may still emit a final result or an error while it stops, and the current listener would forward it. The file already relies on the fact that setting a listener replaces the previous one. So cancel first installs a listener that does nothing and only then sends the stop directive. Any late message is dropped.

I considered posting an error such as "cancelled" for the file. That would need a field that remembers the current `filePath`, and it would give the Dart side a reply it did not ask for, since it initiated the cancel itself. Keeping cancel silent is simpler and leaves the `hsVoiceResult` protocol untouched.

Edge cases:
- Before `init`, `speechEngine` is null, so cancel returns without doing anything. This differs from `translate`, which answers with an error, but cancel has no file to report on.
- A `translate` after cancel installs its own listener and sends start again, so it works as before.
- Cancelling when nothing is running just sends a stop to an idle engine, which should be harmless, though that still has to be checked against the engine.

The class header comment describes every operation, so it needs a sentence about cancel. A test should check that `translate(u, d, "/a.pcm")` followed by `cancel()` produces no `{filePath=/a.pcm, ...}` message, even when the engine delivers a final result afterwards. Today that final result for `/a.pcm` would arrive as `{filePath=/a.pcm, text=hi}`.

@@ -4,7 +4,8 @@
  * and starts recognition. The listener turns an engine error or a final JSON result into a map
  * keyed by filePath plus either "error" or "text", and posts it to the Dart side through the
  * channel that FlutterChannelManager holds. If translate runs before init, it answers at once with
- * an error.
+ * an error. cancel stops the running recognition and silences its listener, so nothing more is
+ * posted for that file.
  */
 package com.melvavio.lanqusq.app.voice;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Stops the recognition started by the last translate call. Messages the engine emits after
+     * this are dropped, so no hsVoiceResult is sent for that file; a later translate installs its
+     * own listener and starts again. Does nothing before init.
+     */
+    public void cancel() {
+        if (speechEngine == null) {
+            return;
+        }
+        // Replace the listener first so a result racing the stop is not posted to the Dart side.
+        speechEngine.setListener((type, data, len) -> {
+        });
+        speechEngine.sendDirective(SpeechEngineDefines.DIRECTIVE_STOP_ENGINE, "");
+    }
+
+    /**
      * For filePath "/a.pcm", key "text" and value "hi", the map is {filePath=/a.pcm, text=hi}. The
      * invocation is posted to the main looper because Flutter channels must be called on the
      * platform thread, while the listener may fire on another one.
